Reordering the children of a container is clumsy and noisy. The only tools are moveUp and moveDown, which shift a child by a single place. Each step also removes and re-adds the neighbour it passes, so the layout, and any subclass that reacts to removals, is told that a child which never leaves was removed. Moving a child several places, swapping two children or putting them in a given order means chains of such calls. Containers should be able to move a child to any position, swap two children and sort them, notifying only the children that actually move.

The class keeps its children in an ArrayVector. The only way it offers to change their order is moveUp and moveDown. Both are built on add, and as the class comment says, adding a child unhooks it from its old parent first. moveUp therefore runs add twice. For [A, B, C] with track C at 2, add(B, 2) first removes B and reinserts it after C, and then add(C, 1) removes C and reinserts it at 1. The order ends up [A, C, B] and the method returns 2. moveDown mirrors this.

The order is right, but the cost is two removals per step, and one of them belongs to a child that is not being moved. The layout field's comment says the layout is notified when children are removed. A subclass such as FocusContainer overrides remove, and add reaches remove through the child's parent, so that override runs as well. A one-place move therefore tells the layout, and possibly the focus handling, that B went away, although B only stays where it is relative to A.

Moving further makes this worse. Taking E from position 4 to the front of [A, B, C, D, E] needs four moveUp calls. That is eight add calls and eight removal notifications, touching every one of the other children.

The fix rests on a fact the current code already uses. One add call on a child this cell already owns removes it and inserts it at the given index of the shortened list, so the child ends up exactly at that index. A single add(track, target) is enough to move a child anywhere. The neighbour does not need to be moved out of the way. I want one general move built on that, with moveUp and moveDown rewritten on top of it, and swap and sort built from the same primitive.

I considered reordering the ArrayVector directly, with removeAt and insert on the list, and not going through add at all. That would avoid notifications entirely. But it would also skip whatever the layout and subclasses do today when a child is moved. A grid-like layout that tracks its children probably relies on hearing about the moved child. Going through add keeps the existing contract for the child that really moves and drops it only for the bystanders. That difference is what the task asks for.

The general move, moveTo, takes the child and a target index. It throws IndexOutOfBoundsException when the widget is not a child or the target is negative, the same exception moveUp already throws for a stranger. A target past the last position is clamped to the last position, so asking for "somewhere at the end" never fails. It returns the index the child had before the move, which matches what moveUp and moveDown return today. It returns -1 when the child is already at the target, and in that case it does nothing, so there is no pointless remove and re-add. When the target is the last position, I pass a negative index to add so the child is appended instead of being inserted at the very end of the shortened list. moveToFirst and moveToLast are thin wrappers that pass 0 and the last index.

moveUp and moveDown keep their checks. Each still throws for a widget that is not a child and still returns -1 at the first or last position. Otherwise each returns moveTo with index - 1 or index + 1. Checking the documented examples: moveUp on [A, B, C] with C at 2 becomes moveTo(C, 1). C is removed, leaving [A, B], and inserted at 1, giving [A, C, B], with 2 returned as before. moveDown on [A, B, C] with A at 0 becomes moveTo(A, 1). That gives [B, A, C] and returns 0 as before. The only difference a caller can observe is that B is no longer removed and re-added, so the layout hears about C or A alone. I also widen the parameter from NodeGroup to Widget. Both methods are final, and indexOfChild and add already take a Widget, so every existing call with a NodeGroup still compiles and behaves the same.

A swap needs two moves at most. I take the two indices, order them so the lower comes first, and move the child at the higher index down to the lower index. The child that was at the lower index has now shifted up by one. I move it to the higher index. For [A, B, C, D], swapping B and D first gives [A, D, B, C], and then moving B to 3 gives [A, D, C, B]. C is never touched. For adjacent children, such as A and B in [A, B, C], the first move gives [B, A, C]. A is then already at 1, so moveTo returns -1 and only one child was notified. Swapping a child with itself returns at once. Either widget not being a child throws before anything changes.

Sorting takes a java.util.Comparator over widgets, which needs a new import. I use an insertion sort driven by moveTo. For each position i from 1 onward, I walk back while the previous child compares strictly greater than the current one. If that lands before i, I move the current child there. The strict comparison keeps children that compare equal in their present order, so the sort is stable. That matters for containers where the current order is meaningful. Each child is moved at most once, when its own turn comes. Children it passes are shifted, not removed, so none of them is notified.

As an example, sorting [C, A, B] by name first moves A to 0, giving [A, C, B], and then moves B to 1, giving [A, B, C]. That is two notifications, for A and for B, and none for C. With zero or one child the loop does not run. The method returns this, like add, remove and clear.

None of the new operations requests a layout pass or a redraw. moveUp and moveDown do not do so today either, so callers that reorder stay responsible for asking for a relayout afterwards. Keeping that the same avoids surprise flushes, for example in the middle of a sort.

The comments need mending in three places. The class comment says moveUp and moveDown swap neighbours through add, which is no longer how they work. The two method comments describe the double add. The layout field's comment should say that a reorder notifies it once for each child that moves and never for the children it shifts past, because implementers of a layout will care about that.

A test should pin down several things. It should check the final orders and return values of moveUp and moveDown in the documented examples. It should check the clamping of a target beyond the end, and the exceptions for a negative target and for a stranger widget. Using a recording layout, it should check that a one-step move, a long move and an adjacent swap each notify exactly the moved children. It should check that a sort with equal keys keeps their relative order. Finally it should check that the children a sort passes over are never reported as removed.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child widgets, hands their arrangement to a replaceable FocusHandler,
  * and shares one Anchor host across nested cells. Adding a child unhooks it from its old parent
- * first, which is also how moveUp and moveDown swap neighbours. Changes travel upward: clipChild
+ * first; reordering reuses that by re-adding only the child being moved, so moveUp, moveDown,
+ * moving to any position, swapping and sorting leave every other child attached. Changes
+ * travel upward: clipChild
  * shifts a rectangle by each ancestor's origin until the root hands it to the host, and relayout
  * climbs to request a flush. layoutChild marks cells dirty until the layout handler absorbs the
  * change or the root lays itself out again. Attach, detach, show, hide, scaling and destroy calls
@@ -9,11 +11,14 @@
  */
 package lib;
 
+import java.util.Comparator;
+
 public class Cell extends ToggleWidget {
    private final ArrayVector children = new ArrayVector( 16 );
    /**
     * Public so the arrangement strategy can be swapped; it is notified when children are removed
-    * or cleared.
+    * or cleared. A reorder notifies it once for each child that actually moves, and never for the
+    * children it shifts past.
     */
    public FocusHandler layout = new FlowLayout( ( byte )16 );
    /**
@@ -129,38 +134,113 @@
    }
 
    /**
-    * Swaps track with its previous sibling through add. With [A, B, C] and track C at 2, add(B, 2)
-    * gives [A, C, B] and add(C, 1) keeps it, returning 2. Returns -1 when track is already first
-    * and throws when it is not a child.
-    */
-   protected final int moveUp( NodeGroup track ) {
+    * Moves track one place towards the front through moveTo. With [A, B, C] and track C at 2 this
+    * gives [A, C, B] and returns 2; only C is removed and re-added. Returns -1 when track is
+    * already first and throws when it is not a child.
+    */
+   protected final int moveUp( Widget track ) {
       int index;
       if ( ( index = this.indexOfChild( track ) ) < 0 ) {
          throw new IndexOutOfBoundsException( );
-      } else if ( index == 0 ) {
-         return -1;
-      } else {
-         this.add( this.childAt( index - 1 ), index );
-         this.add( track, index - 1 );
-         return index;
-      }
-   }
-
-   /**
-    * Mirror of moveUp: with [A, B, C] and track A at 0, add(B, 0) gives [B, A, C] and add(A, 1)
-    * keeps it, returning 0. Returns -1 when track is already last.
-    */
-   protected final int moveDown( NodeGroup track ) {
+      } else {
+         return index == 0 ? -1 : this.moveTo( track, index - 1 );
+      }
+   }
+
+   /**
+    * Mirror of moveUp: with [A, B, C] and track A at 0 this gives [B, A, C] and returns 0; only A
+    * is removed and re-added. Returns -1 when track is already last.
+    */
+   protected final int moveDown( Widget track ) {
       int index;
       if ( ( index = this.indexOfChild( track ) ) < 0 ) {
          throw new IndexOutOfBoundsException( );
-      } else if ( index == this.childCount( ) - 1 ) {
-         return -1;
-      } else {
-         this.add( this.childAt( index + 1 ), index );
-         this.add( track, index + 1 );
-         return index;
-      }
+      } else {
+         return index == this.childCount( ) - 1 ? -1 : this.moveTo( track, index + 1 );
+      }
+   }
+
+   /**
+    * Moves track so that it ends up at target, going through add once, so only track is removed
+    * and re-added. A target past the last position is clamped to it. Returns the index track had
+    * before, or -1 when it is already at target. Throws when track is not a child or target is
+    * negative.
+    */
+   protected final int moveTo( Widget track, int target ) {
+      int index;
+      if ( ( index = this.indexOfChild( track ) ) < 0 || target < 0 ) {
+         throw new IndexOutOfBoundsException( );
+      } else {
+         int last = this.childCount( ) - 1;
+         if ( target > last ) {
+            target = last;
+         }
+
+         if ( index == target ) {
+            return -1;
+         } else {
+            // After track is unhooked the list is one shorter, so inserting at target leaves it at
+            // target; the last position is reached by appending.
+            this.add( track, target == last ? -1 : target );
+            return index;
+         }
+      }
+   }
+
+   protected final int moveToFirst( Widget track ) {
+      return this.moveTo( track, 0 );
+   }
+
+   protected final int moveToLast( Widget track ) {
+      return this.moveTo( track, this.childCount( ) - 1 );
+   }
+
+   /**
+    * Exchanges the positions of two children with at most two moves; the children between them
+    * are shifted but never removed. Throws when either widget is not a child.
+    */
+   protected final Cell swapChildren( Widget first, Widget second ) {
+      int low = this.indexOfChild( first );
+      int high = this.indexOfChild( second );
+      if ( low < 0 || high < 0 ) {
+         throw new IndexOutOfBoundsException( );
+      } else if ( low == high ) {
+         return this;
+      } else {
+         if ( low > high ) {
+            int swap = low;
+            low = high;
+            high = swap;
+         }
+
+         Widget lowChild = this.childAt( low );
+         this.moveTo( this.childAt( high ), low );
+         this.moveTo( lowChild, high );
+         return this;
+      }
+   }
+
+   /**
+    * Stable insertion sort by comparator. Each child is moved at most once, when its turn comes,
+    * and children that compare equal keep their present order.
+    */
+   protected final Cell sortChildren( Comparator<? super Widget> comparator ) {
+      int count = this.children.size( );
+
+      for ( int i = 1; i < count; ++i ) {
+         Widget child = ( Widget )this.children.get( i );
+         int target = i;
+
+         while ( target > 0 && comparator.compare( ( Widget )this.children.get( target - 1 ), child ) > 0 ) {
+            --target;
+         }
+
+         if ( target < i ) {
+            this.moveTo( child, target );
+         }
+      }
+
+      return this;
    }
 
    /**
